The two-finger tests only ever raise the fingers in one order: the second finger first, then the one that went down first. A user is just as likely to lift the first finger first, and nothing checks that this still snaps the cropped area with the two-finger flag. The helpers cannot even express that order, because every event numbers its pointers from 0. The narrow-side freeze is also only checked for the width, not the height. The tests should cover both lift orders and a frame that becomes too low while moving.

The test class drives AugRealActivity with hand-built MotionEvents. touch() turns a list of x,y pairs into pointers and always numbers them 0, 1 and so on, in the order given. frame() sends ACTION_DOWN for the first finger and then SECOND_DOWN, which is ACTION_POINTER_DOWN with index 1 in the index bits. lift() reverses this. It sends SECOND_UP with both pointers and then a plain ACTION_UP carrying only the first finger at (x0, y0). Both tests go through lift(), so the only release order ever exercised is "second finger leaves, first finger leaves".

That is a real gap in what the suite protects. On a screen, people who draw a crop frame with thumb and index finger have no reason to lift in a fixed order. If the activity handled the release only when the pointer going up is index 1, or only when the final ACTION_UP carries pointer id 0, lifting the other way round could quietly skip the crop or the autofocus. No test would notice. The header comment even describes lift() as raising the fingers "in reverse order", as if that were the only way it can happen.

The helpers cannot express the other order today, and touch() is the reason. If the first finger leaves first, the closing ACTION_UP has to carry the second finger, and that finger must keep pointer id 1. Android keeps a pointer's id for as long as it stays down. Only its index shifts once other pointers leave. touch() hard-codes properties[i].id = i, so one remaining pointer would always come out as id 0. That looks like the first finger going up at the second finger's position, which is not what a device would send.

So the first piece is a variant of touch() that takes the first id to use. I want touch() itself to keep its signature and its documented behaviour, ids 0, 1 and so on, because every existing call relies on that. I will move the body into a touchFrom() that takes a firstId and sets properties[i].id = firstId + i, and let touch() delegate with 0. Nothing else about the event changes: same action, count, coordinates, source and flags. The existing calls build exactly the events they build today.

Next, the first finger's release needs an action constant. Lifting pointer index 0 is ACTION_POINTER_UP with 0 in the index bits, which is just MotionEvent.ACTION_POINTER_UP. I will still name it FIRST_UP next to SECOND_DOWN and SECOND_UP, so the intent reads the same way. The comment above those constants only explains index 1 and needs a sentence for the new one.

For lift() I considered changing its signature to take the order as a parameter and updating both call sites. A second lift() that takes a firstFingerFirst flag is less churn, and the existing five-argument form can delegate to it with false. With false it sends exactly the two events it sends today. With true it sends FIRST_UP with both pointers, then touchFrom(activity, ACTION_UP, 1, x1, y1). That closing event is one pointer with id 1 at the second finger's position. For the frame (50, 300) to (250, 100), the old order ends with ACTION_UP, id 0 at (50, 300). The new order ends with ACTION_UP, id 1 at (250, 100).

The new test mirrors liftingTwoFingersSnapsTheCroppedArea. It uses the same launch, ready and preview frame, the same 200 by 200 frame, and lifts with firstFingerFirst. It asserts isCrop() and also that the shadow camera has requested autofocus. The small-frame case already asserts the opposite of that for a frame that is too small, so hasRequestedAutoFocus() is clearly the signal the activity gives when it starts a snap. I then fire the autofocus callback by hand as the first test does, wait for the ResultSubview, and check that every MatchService request carries the Modus-2fs flag. Checking the metadata too matters. Otherwise the first-finger-first path could start a snap that is no longer marked as a two-finger snap, and a test that stops at isCrop() would miss that.

I am duplicating the setup of the first test rather than pulling it into a shared helper. The two tests differ in one argument and one assertion, but the first test is the reference case and reads top to bottom. A helper that hides the launch and the picture setup would make both harder to follow for a saving of a few lines.

The second gap is in the narrow-side check. The existing case moves the second finger from (300, 150) to (130, 150). The width would become 130 - 100 = 30 and is refused, so sideWidth stays 200, while the height 400 - 150 = 250 is taken. The height half of that rule is never tested. Continuing the same gesture, I move the second finger on to (300, 370). The width becomes 300 - 100 = 200, which is accepted and equals the frozen value anyway. The height would become 400 - 370 = 30. I expect it to be refused the same way, so sideHeight stays 250. The refusal is probably symmetric in the activity, since the width check refuses exactly 30 and the frame's size is two independent absolute differences. This case pins that down. If the height turned out not to be guarded, the test would fail, and that is the point of adding it.

I keep the move's pointer order as the existing move uses it: first finger at index 0, id 0, at (100, 400), and second finger at index 1, id 1. The activity then sees the same fingers it has tracked since frame(). I only assert the two side lengths, not getFingers() positions after the refused move. Whether a refused move still updates the stored corner is not something the current tests state, and I do not want to invent that rule. The existing assertNotNull(activity.getFingers()) stays at the end of the test.

The header comment has to change with all this. It currently says lift() raises the fingers in reverse order and lists two tests. I will rewrite it to say that lift() can release either finger first and that the closing ACTION_UP keeps the remaining finger's id. It should also mention the new test and say that the third test covers a too-low height as well as a too-narrow width. No existing assertion is loosened or removed. The first test and the small-frame checks run exactly as before, because lift() with four coordinates still sends the same events.

@@ -1,9 +1,12 @@
 /*
  * Feeds hand-built two-pointer MotionEvents to AugRealActivity. touch() builds and sends one
- * event, frame() puts two fingers down, and lift() raises them in reverse order. The first test
- * lifts a 200 by 200 frame, fires the camera's autofocus callback and checks that every request is
- * flagged as a two-finger snap. The second test checks the side lengths and the order of the
- * stored corners. It also checks that a frame that is too small neither crops nor focuses.
+ * event, frame() puts two fingers down, and lift() raises them, by default in reverse order and on
+ * request with the first finger leaving first, in which case the closing ACTION_UP keeps the second
+ * finger's id 1. The first test lifts a 200 by 200 frame, fires the camera's autofocus callback and
+ * checks that every request is flagged as a two-finger snap. The second test does the same with
+ * the first finger lifted first. The third test checks the side lengths and the order of the
+ * stored corners, and that a too narrow width or a too low height keeps its last value. It also
+ * checks that a frame that is too small neither crops nor focuses.
  */
 package de.seltatia.snap2life;
 
@@ -33,12 +36,20 @@
      * value is dropped by the integer division.
      */
     private static void touch(AugRealActivity activity, int action, int... xy) {
+        touchFrom(activity, action, 0, xy);
+    }
+
+    /**
+     * Like touch, but the pointers get the ids firstId, firstId + 1 and so on, so a finger that
+     * stays down after another one left keeps its id.
+     */
+    private static void touchFrom(AugRealActivity activity, int action, int firstId, int... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = firstId + i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -50,10 +61,12 @@
 
     /**
      * Pointer index 1 is placed in the action's index bits, so getActionMasked() gives
-     * ACTION_POINTER_DOWN and getActionIndex() gives 1.
+     * ACTION_POINTER_DOWN and getActionIndex() gives 1. FIRST_UP leaves the index bits at 0, so
+     * the pointer going up is the first finger.
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
 
     private static void frame(AugRealActivity activity, int x0, int y0, int x1, int y1) {
         touch(activity, MotionEvent.ACTION_DOWN, x0, y0);
@@ -61,8 +74,21 @@
     }
 
     private static void lift(AugRealActivity activity, int x0, int y0, int x1, int y1) {
-        touch(activity, SECOND_UP, x0, y0, x1, y1);
-        touch(activity, MotionEvent.ACTION_UP, x0, y0);
+        lift(activity, false, x0, y0, x1, y1);
+    }
+
+    /**
+     * Raises both fingers. With firstFingerFirst the finger that went down first leaves first and
+     * the closing ACTION_UP carries the second finger, still with id 1.
+     */
+    private static void lift(AugRealActivity activity, boolean firstFingerFirst, int x0, int y0, int x1, int y1) {
+        if (firstFingerFirst) {
+            touch(activity, FIRST_UP, x0, y0, x1, y1);
+            touchFrom(activity, MotionEvent.ACTION_UP, 1, x1, y1);
+        } else {
+            touch(activity, SECOND_UP, x0, y0, x1, y1);
+            touch(activity, MotionEvent.ACTION_UP, x0, y0);
+        }
     }
 
     @Test
@@ -79,6 +105,29 @@
         Camera camera = Device.preview(activity).camera;
         // Robolectric's shadow camera only stores the autofocus callback, so the test fires it by
         // hand and reports success.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+
+        Device.await(() -> Device.shown(activity, ResultSubview.class) != null);
+        assertFalse(service.requests.isEmpty());
+        for (MatchService.Request request : service.requests) {
+            assertTrue(request.metadata.contains("key=\"Modus-2fs\" value=\"true\""));
+        }
+    }
+
+    @Test
+    public void liftingTheFirstFingerFirstAlsoSnaps() throws Exception {
+        MatchService service = Device.matchService();
+        AugRealActivity activity = Device.launch().get();
+        Device.ready(activity);
+        Device.previewFrame(activity, 10, false);
+        PictureCamera.picture = Device.jpeg(10, false);
+
+        frame(activity, 50, 300, 250, 100);
+        // The finger at (50, 300) leaves first; the last ACTION_UP carries the one at (250, 100).
+        lift(activity, true, 50, 300, 250, 100);
+        assertTrue(activity.isCrop());
+        Camera camera = Device.preview(activity).camera;
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
 
         Device.await(() -> Device.shown(activity, ResultSubview.class) != null);
@@ -116,6 +165,11 @@
         touch(activity, MotionEvent.ACTION_MOVE, 100, 400, 130, 150);
         assertEquals("the too narrow side keeps its last width", 200, activity.sideWidth);
         assertEquals(250, activity.sideHeight);
+        // Moving the second finger on to (300, 370) makes the width 300 - 100 = 200, which is
+        // taken, but would make the height 400 - 370 = 30, which is refused like the narrow width.
+        touch(activity, MotionEvent.ACTION_MOVE, 100, 400, 300, 370);
+        assertEquals(200, activity.sideWidth);
+        assertEquals("the too low side keeps its last height", 250, activity.sideHeight);
         assertNotNull(activity.getFingers());
     }
 }
